When a Facebook or Google sign-in is cancelled or fails, the screen that started it is never told. Subclasses only have callbacks for a completed sign-up or login, and the error handling leaves the progress bar alone, so a screen can keep showing a spinner for an attempt that is over. Hide the progress bar on these outcomes and let screens optionally react to a cancelled or a failed sign-in, knowing the provider. A successful response without a user counts as failed. A Google attempt refused because another is still running should stay silent. Existing screens must compile unchanged, and messages stay as they are.

The contract with subclasses is lopsided. There are two abstract callbacks, completedThirdPartySignUp and completedThirdPartyLogin, and both describe an attempt that worked. Nothing describes one that didn't. The error code decides what to show and log, and then the attempt simply stops. A screen that disabled its buttons or put up a spinner when the user tapped has no moment at which to undo that.

The cancellation branches make this plainest. For Facebook, a FacebookLoginCancelledException leads to a bare return. For Google, SIGN_IN_CANCELLED falls to a break with only a comment saying that no error is shown. Staying quiet towards the user is right, because they backed out on purpose, but it shouldn't mean staying quiet towards the screen as well. Neither branch touches the progress bar, so if it was visible when the attempt began, nothing in these branches takes it away.

Failures have the same gap with more noise around it. A response outside the success range goes to showPostThirdPartyLoginError, a successful response with no user in the app model only writes a log entry, and the remaining errors go to showNetworkError or a toast. It is possible that showNetworkError, which comes from elsewhere, adjusts the bar itself; that still has to be checked, but setting a hidden view to GONE again does no harm, so I don't need to depend on the answer.

I want two new hooks, one for cancelled and one for failed, each receiving the provider name just as the completion callbacks do. They have to be ordinary protected methods with empty bodies, not abstract ones. WelcomeFragment extends this class and implements the existing abstract methods, so another abstract method would stop it compiling. With empty defaults it keeps working and can override either hook when there is a reason to. Two methods also read better beside the existing pair than a single callback with a flag, since a screen may well treat a deliberate exit differently from an error.

The bar shouldn't be hidden inside the default hook bodies, because an override that forgets to call super would bring the stuck spinner back. Instead I put it in one private method that hides the bar and then picks the hook, and every outcome goes through that. The boolean stays private there, so subclasses never see it. For a response that arrived but was no use, the bar has probably been hidden already by that point, and repeating it costs nothing.

SIGN_IN_CURRENTLY_IN_PROGRESS needs care. Today it shares a branch with SIGN_IN_CANCELLED, which is harmless while both do nothing, but it means something else: another sign-in is still running, and this attempt was refused because of it. Hiding the bar or announcing a cancellation would be wrong while that other attempt is alive, and it should report its own outcome. So the two codes have to be split, with the in-progress one still doing nothing and a comment explaining why.

Take a Google ApiException whose status is SIGN_IN_CANCELLED. Under the present lines it matches the first case, breaks, and leaves a visible bar visible. Under the new lines the bar becomes GONE and the cancelled hook is called with "google", still without a toast. The same exception with SIGN_IN_CURRENTLY_IN_PROGRESS produces nothing before and nothing after.

For a failure, take a Facebook response with code 500. At present handleThirdPartySignInResponse calls showPostThirdPartyLoginError and finishes. Afterwards it makes the same call and then reaches the failed hook with the authProvider it was given, which here is "facebook". The hook comes last on purpose: if a screen navigates away from inside it, the toast and the log entry have already been dealt with. The null-user case follows the same order, keeping its log message and then counting as a failure, since the user isn't signed in from the app's point of view.

The Google API handler needs to know the provider name, so I pass it in as a parameter instead of repeating the literal in three branches. Its caller is private to the class, so the wider signature affects nobody outside. The description at the top of the file also needs a sentence, as it covers toasts and logging for failures but says nothing of the bar or of subclasses being informed.

Tests should use a small subclass that records hook calls and supplies a visible bar. They should cover cancellation for both providers, a network error, an unlisted Google status code, an unsuccessful response and a missing user, checking for exactly one hook call with the right provider name and a bar that is GONE. The in-progress status deserves its own case, asserting no hook call and a bar that stays visible. A subclass overriding neither hook should also still get its bar hidden.

@@ -5,7 +5,8 @@
  * picked up in onActivityResult. Both streams run on the io scheduler, deliver on the main thread
  * and are disposed when the view is destroyed. A successful response is sorted into sign-up or
  * login by the user's registration time; failures show a toast and are logged, except
- * cancellations.
+ * cancellations. A sign-in that is cancelled or fails also hides the progress bar and calls a hook
+ * that subclasses may override.
  */
 package com.dralania.tenpercenthappier.view;
 
@@ -84,6 +85,25 @@
     protected abstract void completedThirdPartySignUp(@NonNull String authProvider);
 
     protected abstract void completedThirdPartyLogin(@NonNull String authProvider);
+
+    /**
+     * Called when the user backs out of a sign-in, after the progress bar is hidden. Does nothing
+     * unless overridden.
+     *
+     * @param authProvider the provider name, as given to the completion callbacks
+     */
+    protected void cancelledThirdPartySignIn(@NonNull String authProvider) {
+    }
+
+    /**
+     * Called when a sign-in fails, after the error is reported and the progress bar is hidden. An
+     * unsuccessful response and a successful one without a user both count as failures. Does
+     * nothing unless overridden.
+     *
+     * @param authProvider the provider name, as given to the completion callbacks
+     */
+    protected void failedThirdPartySignIn(@NonNull String authProvider) {
+    }
 
     protected abstract ThirdPartySignInViewModel getThirdPartySignInViewModel();
 
@@ -123,10 +143,25 @@
                 }
             } else {
                 Utils.Log.e(getLogTag(), "User null on successful response");
+                endIncompleteSignIn(authProvider, false);
             }
         } else {
             // Reached when the HTTP code is outside 200 to 299.
             showPostThirdPartyLoginError(response);
+            endIncompleteSignIn(authProvider, false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the subclass that a sign-in ended without completing.
+     */
+    private void endIncompleteSignIn(@NonNull String authProvider, boolean cancelled) {
+        // Hidden here and not in the hooks, so that an override cannot leave it showing.
+        getProgressBar().setVisibility(View.GONE);
+        if (cancelled) {
+            cancelledThirdPartySignIn(authProvider);
+        } else {
+            failedThirdPartySignIn(authProvider);
         }
     }
 
@@ -155,6 +190,7 @@
     private void handleFacebookSignInError(Throwable error) {
         if (error instanceof FacebookLoginCancelledException) {
             // Cancellation shows no error.
+            endIncompleteSignIn("facebook", true);
             return;
         }
         // Other Facebook SDK errors get the Facebook toast and are logged. Anything else goes to
@@ -165,6 +201,7 @@
             boolean isNetworkError = error instanceof IOException;
             showNetworkError(isNetworkError, error);
         }
+        endIncompleteSignIn("facebook", false);
     }
 
     private void handleFacebookException(@NonNull FacebookException fbException) {
@@ -176,26 +213,32 @@
 
     private void handleGoogleSignInError(Throwable error) {
         if (error instanceof ApiException) {
-            handleGoogleApiException((ApiException) error);
+            handleGoogleApiException((ApiException) error, "google");
         } else {
             boolean isNetworkError = error instanceof IOException;
             showNetworkError(isNetworkError, error);
+            endIncompleteSignIn("google", false);
         }
     }
 
     /**
      * Handles Google Sign-In API exceptions by status code.
      */
-    private void handleGoogleApiException(@NonNull ApiException apiException) {
+    private void handleGoogleApiException(@NonNull ApiException apiException, @NonNull String authProvider) {
         // NETWORK_ERROR takes the same route as an IOException on the other paths. Any status code
         // not listed shows the Google toast and logs the code with the message.
         switch (apiException.getStatusCode()) {
             case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // Cancellation shows no error.
+                endIncompleteSignIn(authProvider, true);
+                break;
             case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
-                // No error is shown for these.
-            break;
+                // No error is shown. Another sign-in is still running, so the progress bar stays
+                // as it is and no hook is called.
+                break;
             case GoogleSignInStatusCodes.NETWORK_ERROR:
                 showNetworkError(true, apiException);
+                endIncompleteSignIn(authProvider, false);
                 break;
             default:
                 String message = getString(R.string.google_generic_error_message);
@@ -204,6 +247,7 @@
                 Utils.Log.e(getLogTag(),
                         "Google API exception. Status code: " + apiException.getStatusCode() +
                                 ". Message: " + apiException.getMessage());
+                endIncompleteSignIn(authProvider, false);
         }
     }
 }
